In a live room, resolvePlayUrl gives up when the remote live lookup errors or returns no address, even though livingList may still hold other addresses that could be played. The subscriber then gets an error, a null or an empty string, and the viewer has nothing to watch. A live lookup that fails or comes back empty should instead move on to the remaining living entries in order, so one call may consume several. When none is left, the subscriber should receive the same outcome as today. Recorded rooms and entries that need no lookup must behave as before.

For a live room, resolvePlayUrl takes one entry through nextLivingUrl and decides what to do with it. If config is present, isBaijiayun is true and the entry equals config.baijiayunZhibo, the entry goes through queryBaijiayunLiveURL and a mapper that reads m3u8_url. Every other entry is emitted as it stands. Whatever the lookup produces is final: an exception travels to onError, and a missing m3u8_url travels to onNext as null.

That wastes what the room already knows. livingList is a queue of addresses, and the entry that needs a lookup may only be the first of several. The direct entries cannot fail inside this method, because they are simply wrapped in Observable.just. The lookup entry is the only one that can fail here, and it is also the one case where the method can tell that the address is useless. I want the method to act on that knowledge and try the next entry.

Suppose isBaijiayun is true, baijiayunZhibo is "A" and livingList holds "A" and then "B". If the lookup for "A" throws, the present code delivers that error and leaves "B" in the queue. With the new code the error leads to a poll that returns "B". Since "B" differs from baijiayunZhibo, it is emitted directly, and the queue ends up empty. A response whose m3u8_url is null or "" takes the same route, where today the subscriber would receive that null or "".

Now suppose livingList holds only "A" and the response has a null m3u8_url. The poll returns null, so I keep the last outcome and the subscriber receives null, exactly as today. If the lookup throws instead, the same Throwable is delivered. This matters because a caller may already react to an error or to an empty address, and running out of entries is no reason to replace that signal with a new one.

The next entry has to go through the same decision as the first, because it may also equal baijiayunZhibo. So I move the handling of a single entry into its own private function, and let the failover step call that function again with the polled entry. The recursion is bounded: each step removes one entry, and an empty or null list ends it. If the same address is queued twice, it is looked up twice, which costs one extra request but cannot loop.

I considered leaving the retry to the subscriber, since a second call to resolvePlayUrl already returns a later entry. That would make every caller recognise both an error and an empty address, and a caller could not tell whether the address came from a lookup or straight from the list. I also considered using nextLivingUrl for the failover. It turns an exhausted list into "", so an error from the last lookup would silently become an empty address. Polling livingList directly keeps the null that means nothing is left.

For the operators, I use the flatMap overload that takes separate functions for the item, the error and the completion. It handles only events of this one lookup. A chain of onErrorResumeNext followed by a plain flatMap would also work, but the result of a later entry would then pass through the check belonging to an earlier one, and the order of the operators would become a subtle matter. On completion the function returns an empty Observable, so a successful lookup still emits exactly one address and then completes.

Threading decides where that flatMap goes. I place it after observeOn, so the failover runs on the Android main thread and livingList is polled there, not on whatever thread delivers the response. The queue is probably not a concurrent one, so this is the safer place. It also means that a direct entry reached by failover is emitted on the main thread, like the lookup result it replaces. An entry that is emitted directly from the start still arrives on the subscribing thread.

A caller can notice one side effect: a single call may now consume more than one entry. That is the intent, because the skipped entries are ones whose lookup yielded nothing, but the comments that describe consumption have to say so. The failover also makes no promise about direct addresses, which are still emitted without any check that they play. VideoUrlModelTest expects "" from a blocking single(), and a direct entry still yields exactly one value. The signature of resolvePlayUrl does not change, so VideoUrlPresenter needs no adjustment.

Tests should pin down four live cases with a queue of "A" and "B": the lookup for "A" throws, it returns a null address, it returns an empty one, and it succeeds. The first three should emit "B" and leave the queue empty, while the last should emit the resolved address and leave "B" in place. Two more cases with only "A" queued should show that the original error and the null address still reach the subscriber. These tests need a stubbed live API and a main-thread scheduler that runs in the test environment; whether the existing test setup provides both still has to be checked.

@@ -3,7 +3,8 @@
  * next entry from the living list. When that entry equals the configured Baijiayun live address,
  * it is resolved through the Baijiayun live API. Recorded rooms choose by their first video
  * source: the Aliyun record API, the Baijiayun video API, or the playing URL used as is. The
- * private mappers pull the address out of each response and may yield null.
+ * private mappers pull the address out of each response and may yield null. A live lookup that
+ * fails or gives no address is replaced by the remaining living entries, in order.
  */
 package com.soltetec.newstar.liveroom.livemain
 
@@ -23,24 +24,15 @@
     /**
      * Remote lookups are observed on the Android main thread; the Observable.just branches emit on
      * the subscribing thread.
+     *
+     * A live lookup that fails or gives no address moves on to the next living entry, so one call
+     * may consume several entries. With none left, the last error or empty address is delivered.
      */
     fun resolvePlayUrl(roomVideo: NewRoomVideo): Observable<String>? {
         if (roomVideo.isVideoLive) {
-            // Each call consumes an entry, so a second call returns the next live address.
-            val url = nextLivingUrl(roomVideo)
-
-            com.nortevio.logutil.LogUtil.log("播放地址-->$url")
-
-            val config = roomVideo.config
-            // Only an exact match with baijiayunZhibo goes to the Baijiayun lookup; any other
-            // address is emitted directly.
-            if (config != null && config.isBaijiayun && url == config.baijiayunZhibo) {
-                return LiveApiHolder.liveApi.queryBaijiayunLiveURL(url)
-                        .map(BaijiayunLiveUrlMapper)
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            } else {
-                return Observable.just(url)
-            }
+            // Each call consumes an entry, and a failed lookup consumes further ones, so a second
+            // call returns a later live address.
+            return resolveLivingEntry(roomVideo, nextLivingUrl(roomVideo))
         } else {
             if (roomVideo.firstVideoType == VideoSourceType.ALIYUN) {
                 // Aliyun recordings need both the current user's roomToken and token.
@@ -65,10 +57,48 @@
 
     /**
      * Removes the head of livingList. Gives an empty string when the list is null or poll yields
-     * null.
+     * null. The failover polls the list itself, because it has to tell an exhausted list from an
+     * empty address.
      */
     fun nextLivingUrl(roomVideo: NewRoomVideo): String {
         return roomVideo.livingList?.poll() ?: ""
+    }
+
+    /**
+     * Resolves one living entry. Only an exact match with baijiayunZhibo needs a remote lookup; any
+     * other address is emitted directly, without a check that it can be played.
+     */
+    private fun resolveLivingEntry(roomVideo: NewRoomVideo, url: String): Observable<String> {
+        com.nortevio.logutil.LogUtil.log("播放地址-->$url")
+
+        val config = roomVideo.config
+        if (config == null || !config.isBaijiayun || url != config.baijiayunZhibo) {
+            return Observable.just(url)
+        }
+        // The failover comes after observeOn, so that livingList is polled on the main thread.
+        return LiveApiHolder.liveApi.queryBaijiayunLiveURL(url)
+                .map(BaijiayunLiveUrlMapper)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap<String>(
+                        { address ->
+                            if (address.isNullOrEmpty()) {
+                                failOver(roomVideo, Observable.just(address))
+                            } else {
+                                Observable.just(address)
+                            }
+                        },
+                        { error -> failOver(roomVideo, Observable.error<String>(error)) },
+                        { Observable.empty<String>() }
+                )
+    }
+
+    /**
+     * Resolves the next living entry in place of one whose lookup gave nothing. With no entry left,
+     * the given outcome stands. Every step removes an entry, so the chain ends with the list.
+     */
+    private fun failOver(roomVideo: NewRoomVideo, outcome: Observable<String>): Observable<String> {
+        val backup = roomVideo.livingList?.poll() ?: return outcome
+        return resolveLivingEntry(roomVideo, backup)
     }
 
     private object AliyunUrlMapper : rx.functions.Func1<Result<LiveUrl>, String> {
@@ -86,6 +116,7 @@
 
     private object BaijiayunLiveUrlMapper : rx.functions.Func1<Result<BaijiayunLiveURLResponse>, String> {
         override fun call(result: Result<BaijiayunLiveURLResponse>): String? {
+            // A missing address is no error here; resolveLivingEntry moves on to the next entry.
             return result.data.m3u8_url
         }
     }
